The navigation parser promises to return null in every case, and it quietly ignores a malformed outer string. A destination under "d" that is malformed or shaped wrongly for its type code is handled differently: it escapes from call() as an exception, and the task fails instead of completing. Examples are a truncated object, or an array where an object is expected. A bad destination should be treated the same way as a bad outer string. Nothing is posted, call() returns null, and the future completes normally. That makes the stated contract true for every input.

Today parse() works in two stages. The outer uri is deserialized into URIEntity inside a try that catches Exception, so a malformed outer string leaves entity null and nothing happens. The destination is a JSON string in its own right. It is parsed twice more: once to Object.class as a null check, and once into the Des*Entity class chosen by the switch on entity.type. Both of those fromJson calls sit outside any try. A JsonSyntaxException from either one propagates out of parse() and call(), and the FutureTask records it as the task's outcome.

That contradicts the method's own documentation, which says it returns null in every case. It also treats two closely related failures differently for no visible reason. The inline comment even admits this, describing the exception path as if it were intended. Nothing in the post path benefits from the exception, though. Whoever holds the future would see an ExecutionException where every other bad input gives null.

Two inputs show the difference. Take {"t":2,"d":"{\"id\":"}. The outer parse succeeds because "d" is a well-formed string, but the Object.class pre-check then hits the truncated destination and throws, so call() fails. Take {"t":1,"d":"[1,2]"}. The pre-check returns a non-null list, and then parsing into DesWebViewEntity throws because it expects an object and finds an array. Under the new code both inputs post nothing and call() returns null, as for a malformed outer string. A well-formed input such as {"t":2,"d":"{\"id\":15,\"rid\":3}"} still yields a BBSDetailRunnable posted to mainHandler, exactly as now.

One approach is to wrap the existing nested if and switch in a second try inside parse(). That would deepen already deep nesting and leave the redundant entity != null test in place. Instead I move the destination handling into a private helper. It does the pre-check and the switch and returns the runnable or null. Each case simply returns its runnable. parse() then calls the helper inside a try that catches Exception, in the same style as the outer parse, and keeps the existing post condition on runnable and mainHandler. runnable needs an initial null so that the catch path falls through cleanly to that condition.

I deliberately keep the Object.class pre-check rather than dropping the second parse. It is what makes a missing "d" or a destination of "null" produce no runnable, and the documented behaviour for those cases should not move. Unknown type codes, including 0 when "t" is absent, still reach the default branch and give null. The helper returns that null instead of assigning it.

The catch uses Exception, matching the outer catch. That covers JsonSyntaxException and any other runtime failure Gson raises while binding fields. It also covers a constructor of one of the runnables throwing during creation, which previously escaped too. That is consistent with the goal that a bad navigation string never fails the task. The post itself stays outside the try, so a failure inside mainHandler.post is not newly hidden.

The comments need mending. The inline remark about second-stage calls sitting outside the try becomes false and is replaced. The javadoc of parse() gains the malformed-destination example so the "returns null in every case" claim is now accurate. The header at the top of the file also gets a sentence saying a destination that fails to parse is dropped like a malformed outer string.

A test should pin down five things. A truncated destination and an array destination for a known type both complete with a null result and post nothing. A destination of "null" and an unknown type code still post nothing. The existing example still posts a BBSDetailRunnable with bbsId 15 and reBBSId 3. The constructor and call() signatures are unchanged, so the dispatcher's construction of the task keeps working as before.

@@ -3,7 +3,8 @@
  * type code under "t" and, under "d", a destination that is itself a JSON string. That destination
  * is parsed a second time into the entity class matching the type. The resulting runnable is
  * posted to the dispatcher's main-thread handler, while the parsing itself runs wherever
- * TaskScheduler runs the FutureTask.
+ * TaskScheduler runs the FutureTask. A destination that fails to parse is dropped in the same way
+ * as a malformed outer string, so the task always completes with null.
  */
 package com.baidu.education.common.uricenter;
 
@@ -32,11 +33,12 @@
     /**
      * Returns null in every case, and does nothing at all for an empty or null uri. For example,
      * {"t":2,"d":"{\"id\":15,\"rid\":3}"} yields a BBSDetailRunnable carrying bbsId 15 and reBBSId
-     * 3.
+     * 3. A malformed destination, such as {"t":2,"d":"{\"id\":"}, posts nothing and also yields
+     * null.
      */
     private Void parse() {
         if (!TextUtils.isEmpty(uri)) {
-            Runnable runnable;
+            Runnable runnable = null;
             Gson gson = new Gson();
             URIEntity entity = null;
             try {
@@ -48,44 +50,47 @@
                 e.toString();
             }
             if (entity != null) {
-                // The destination must parse to a non-null object before any branch runs, so a
-                // missing "d" or one holding "null" stops here. These second-stage fromJson calls
-                // sit outside the try, so a malformed destination throws out of call(), where
-                // FutureTask records it as the outcome.
-                if (entity != null && entity.destination != null && gson.fromJson(entity.destination, Object.class) != null) {
-                    // the destination JSON is shaped by the type code
-                    switch (entity.type) {
-                        case 1:
-                            runnable = new WebViewRunnable(dispatcher, gson.fromJson(entity.destination, DesWebViewEntity.class));
-                            break;
-                        case 2:
-                            runnable = new BBSDetailRunnable(dispatcher, gson.fromJson(entity.destination, DesBBSDetailEntity.class));
-                            break;
-                        case 3:
-                            runnable = new AttachmentDetailRunnable(dispatcher, gson.fromJson(entity.destination, DesAttachmentDetailEntity.class));
-                            break;
-                        case 4:
-                            runnable = new BBSListRunnable(dispatcher, gson.fromJson(entity.destination, DesBBSListEntity.class));
-                            break;
-                        case 5:
-                            runnable = new UserCenterRunnable(dispatcher, gson.fromJson(entity.destination, DesUserCenterEntity.class));
-                            break;
-                        case 6:
-                            runnable = new AttachmentListRunnable(dispatcher, gson.fromJson(entity.destination, DesAttachmentListEntity.class));
-                            break;
-                        default:
-                            runnable = null;
-                            break;
-                    }
-                    // Unknown type codes, including the default 0 when "t" is absent, leave
-                    // runnable null and post nothing.
-                    if (runnable != null && dispatcher.mainHandler != null) {
-                        dispatcher.mainHandler.post(runnable);
-                    }
+                // A malformed or wrongly shaped destination is swallowed like a malformed outer
+                // string, leaving runnable null so nothing is posted and call() returns null.
+                try {
+                    runnable = createRunnable(gson, entity);
+                } catch (Exception e) {
+                    getClass().getSimpleName();
+                    e.toString();
+                }
+                // Unknown type codes, including the default 0 when "t" is absent, leave
+                // runnable null and post nothing.
+                if (runnable != null && dispatcher.mainHandler != null) {
+                    dispatcher.mainHandler.post(runnable);
                 }
             }
         }
         return null;
+    }
+
+    private Runnable createRunnable(Gson gson, URIEntity entity) {
+        // The destination must parse to a non-null object before any branch runs, so a
+        // missing "d" or one holding "null" stops here.
+        if (entity.destination == null || gson.fromJson(entity.destination, Object.class) == null) {
+            return null;
+        }
+        // the destination JSON is shaped by the type code
+        switch (entity.type) {
+            case 1:
+                return new WebViewRunnable(dispatcher, gson.fromJson(entity.destination, DesWebViewEntity.class));
+            case 2:
+                return new BBSDetailRunnable(dispatcher, gson.fromJson(entity.destination, DesBBSDetailEntity.class));
+            case 3:
+                return new AttachmentDetailRunnable(dispatcher, gson.fromJson(entity.destination, DesAttachmentDetailEntity.class));
+            case 4:
+                return new BBSListRunnable(dispatcher, gson.fromJson(entity.destination, DesBBSListEntity.class));
+            case 5:
+                return new UserCenterRunnable(dispatcher, gson.fromJson(entity.destination, DesUserCenterEntity.class));
+            case 6:
+                return new AttachmentListRunnable(dispatcher, gson.fromJson(entity.destination, DesAttachmentListEntity.class));
+            default:
+                return null;
+        }
     }
 
     @Override
